When someone pulls down to refresh the playback list, the spinner stops and nothing else tells them what happened. New videos, an unchanged list, an empty reply and a failed request can all look the same, so people pull again without knowing whether it worked. After a pull-to-refresh, show a short message: how many videos are new compared with the list on screen, that there is nothing new, that no videos came back, or that the refresh failed. Loads the user did not start by pulling should stay silent, and the list itself should behave as before.

A pull on this screen that is not refused for a running download ends in one of two callbacks, dataBack or dataFail, and both begin their visible work with closeRefresh. In dataFail that is all the user gets: the rows stay and the spinner stops. In dataBack a null list returns straight away, and so does a list of size zero. Only a non-empty result goes on to replace the rows, and even then the user has to spot the difference. Four different outcomes can therefore look identical, which is the gap I want to close.

The message has to depend on who asked. getVideoList is probably also what fills the screen when it opens, and announcing every video as new at that point would be noise. So I keep a boolean, mIsPullRefresh, and set it in onRefresh immediately before the request goes out. It sits after the branch that shows its own toast and returns, so a refused pull never sets it and cannot leave a message waiting for some later result.

dataFail does receive an isRefresh argument, and it is tempting to use that instead. I would rather not, because its meaning belongs to whoever calls the listener, and dataBack has no matching argument, so the two paths would decide on different grounds. A field set at the gesture itself gives both callbacks the same answer.

For the success message, a plain difference in list sizes would be misleading. If the screen shows ids A, B and C and the reply holds B, C and D, the sizes are both three, yet D is new. Comparing ids gets this right. DataBean has an id, so I collect the ids on screen into a HashSet and walk through the reply, counting each id that the set accepts. Because add refuses an id it already holds, an id repeated within the reply is counted once.

Timing matters here, because dataBack empties mPlaybackList before refilling it. The count has to be taken before the clear call; taken afterwards it would compare the reply with nothing and report everything as new. The message itself goes last, after notifyDataSetChanged, so it describes a list that has already been handed over for redrawing.

Taking the A, B, C example through a pull: today the rows become B, C and D and the spinner closes with no word. With the change the rows end up the same, the count is 1, and the toast reads 更新了1个新视频. If the reply is A, B and C again, today looks just the same to the user as a request that failed, while the new lines give a count of 0 and show 暂无新视频. An empty reply still leaves the old rows alone but now says 没有获取到视频，请稍后重试, and a failure says 刷新失败，请稍后重试.

Some items may arrive without an id. There is nothing to compare them by, so I skip them in the count instead of guessing; they are still put in the list as before. The cost is that a reply whose only additions lack ids would say nothing is new, which I accept over claiming the same row is new on every pull. If the screen was empty before the pull, every distinct id counts as new, and that is fair, since the user had not seen any of them.

All the messages go through one helper, showRefreshResult. It returns at once when the flag is off, so dataBack and dataFail can call it unconditionally, and it clears the flag before doing anything else, so one pull yields at most one message. It also checks isFinishing, because a reply can come in after the user has started to leave and a toast about a closing screen would only confuse. The toast is built, shown and passed to VdsAgent.showToast, the call the refusal branch in onRefresh already makes.

I keep the texts as literals in the code so the change stays within this class. The comment in dataFail says only the spinner is stopped on failure, which stops being true, so it needs rewording. One thing still has to be checked: whether the executor behind the request shows its own error message, since a failed pull would then produce two.

Tests should pin the count first: overlapping lists of equal length, an unchanged list, a repeated id, and items with a null or empty id. Beyond that, a result with no preceding pull should show no toast, while a pull followed by a null list, an empty list or dataFail should show exactly one and leave the rows in place. A second result after the same pull should stay silent, which confirms that the flag is consumed.

@@ -41,7 +41,9 @@
 import com.vellerel.landiclassplatform.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回看列表界面
@@ -56,6 +58,11 @@
     private RecyclerView mRecyclerView;
     private float mDownX;
     private float mDownY;
+    /**
+     * True from a pull-to-refresh until its result has been reported to the user; other loads
+     * leave it false and stay silent.
+     */
+    private boolean mIsPullRefresh;
     /**
      * Set to false on each down or move event and to true on an up event in dispatchTouchEvent; it
      * is static, so it holds the touch state of the most recent instance to receive events.
@@ -165,10 +172,10 @@
         closeRefresh();
         LogUtil.d(TAG, "dataBack\tplaybackList==null\t" + (playbackList == null) + "\tplaybackList.size()\t" + (playbackList != null ? playbackList.size() : 0));
         //如果数据返回为空，界面保留原来的内容
-        if (playbackList == null) return;
         // An empty result is treated like null: the old rows stay, and the spinner is already
         // closed above.
-        if (playbackList.size() == 0) {
+        if (playbackList == null || playbackList.size() == 0) {
+            showRefreshResult("没有获取到视频，请稍后重试");
             return;
         }
         //没有数据也不继续
@@ -177,6 +184,8 @@
         }
         //保存状态
         mAdapter.saveDownloadStatus();
+        // Counted before the clear, while the old rows are still there to compare with.
+        int newCount = countNewVideos(playbackList);
         mPlaybackList.clear();
         //填充历史下载进度
         List<PlaybackListEntity.DataBean> p = dataProgress(playbackList);
@@ -185,6 +194,45 @@
         // All rows are redrawn because the whole content was replaced; change animations were
         // turned off in viewConfig, so this does not flash.
         mAdapter.notifyDataSetChanged();
+        showRefreshResult(newCount > 0 ? "更新了" + newCount + "个新视频" : "暂无新视频");
+    }
+
+    /**
+     * 统计返回的列表中，当前界面还没有的视频数量
+     *
+     * @param playbackList : 新返回的视频列表
+     * @return : 新视频数量
+     */
+    private int countNewVideos(List<PlaybackListEntity.DataBean> playbackList) {
+        Set<String> knownIds = new HashSet<>();
+        for (PlaybackListEntity.DataBean d : mPlaybackList) {
+            knownIds.add(d.id);
+        }
+        int count = 0;
+        for (PlaybackListEntity.DataBean d : playbackList) {
+            // Items without an id cannot be compared, so they are not counted as new.
+            if (TextUtils.isEmpty(d.id)) continue;
+            // add returns false for an id already on screen or repeated in the new list.
+            if (knownIds.add(d.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示下拉刷新的结果，非下拉触发的加载不提示
+     *
+     * @param message : 提示内容
+     */
+    private void showRefreshResult(String message) {
+        if (!mIsPullRefresh) return;
+        mIsPullRefresh = false;
+        // The result may arrive after the user has started to leave the screen.
+        if (isFinishing()) return;
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
 
@@ -241,8 +289,10 @@
     @Override
     public void dataFail(BaseEntity baseEntity, boolean isRefresh) {
         LogUtil.d(TAG, "dataFail");
-        // On failure the current rows stay on screen and only the spinner is stopped.
+        // On failure the current rows stay on screen; the spinner is stopped, and the user is told
+        // if the request came from a pull.
         closeRefresh();
+        showRefreshResult("刷新失败，请稍后重试");
     }
 
     @Override
@@ -256,6 +306,8 @@
             VdsAgent.showToast(toast);
             return;
         }
+        //标记为用户下拉刷新，返回结果时给出提示
+        mIsPullRefresh = true;
         //获取视频列表
         getVideoList();
     }
